Both phone logins can tell the app that the user is signed in when no usable token came back. If the server answers errCode 0 without a payload, SMS login still reports 0 and one-key login reports a null token with code 0. If the payload has no token, the earlier saved token is overwritten and the "login" event goes out anyway. Both logins should treat a missing or empty token the same way: keep what is saved, post no event, and report the existing JSON error code with no message. Real successes and server refusals must reach callers as they do now.

The fault sits in what counts as a login. Today saveLogin accepts a response when errCode is 0 and the payload is not null, and it never looks at the token inside that payload. The two login calls then treat its answer differently: getSmsLogin throws the boolean away, while getOneKeyLogin uses it to choose between two callback arguments. So the rule for success is too weak in one place and applied in two ways in the other two.

The first bad case is a reply with errCode 0, a message such as "ok" and no payload. In the present lines saveLogin returns false and stores nothing. getSmsLogin ignores that and calls onComment("ok", 0), which is exactly what a genuine login with that message produces. getOneKeyLogin goes to its else branch and calls back with null and 0. The existing comment there even says so. A caller that checks only the code has no way to notice that nobody is signed in.

The second case is worse because it changes saved data. Take errCode 0 and a payload whose token is null while its invite code is "K7". The present condition lets it through, so putString is called for "token" with null, "K7" is written as the invite code, and the "login" event is posted. One-key login then reports null together with Common.NORMAL. Whatever token was saved earlier has been written over by an answer that carried none, and subscribers are told to go and read it.

I want one definition of a completed login: the server says 0 and there is a token to store. saveLogin is the right home for the second half, since it is what writes the token. It can take the LoginBean directly and refuse a null bean, a null token or an empty token before it touches anything. The errCode test then moves to the code that handles the reply, where it is needed anyway to tell a server refusal from an incomplete answer.

Patching the two onResponse methods separately would be the smaller step. I decide against it because keeping two separate copies is what lets the SMS path ignore the result while the one-key path uses it. Both post the same kind of request with the same response type and the same error mapping, and differ only in the address, the parameters and the shape of the callback. A shared requestLogin can own the request and the three possible replies, leaving each public method to translate one outcome into its own callback.

The shared part should stay specific to ResBean<LoginBean>. A helper generic in the payload type is tempting, but GenericsCallback probably works out what to parse from the type argument of the anonymous subclass, and a type variable there would give it nothing concrete. Keeping the anonymous class declared as GenericsCallback<ResBean<LoginBean>> inside requestLogin gives it the same type argument it has now in both methods, so parsing has no reason to behave differently.

For the incomplete answer I need a code that callers can already receive. Common.JSON_EXCEPTION fits: errorCode returns it when a reply cannot be parsed, and a login reply without a token is likewise a reply the app cannot use. Common.NETWORK_ERROR would be misleading, because the server did answer. A brand new code would have to be taught to every screen that handles these callbacks, and until that happened it would probably fall into some default branch.

The message needs the same care. If the server says 0, its text most likely speaks of success, so passing "ok" along with an error code could put a cheerful message on a failed login. When the request itself fails, the SMS callback already gets null as its message, so null is something its callers have to cope with today. I therefore keep a simple pairing: the server's message travels only with the server's code, and a local code always comes with null.

With that, the payload-less example gives onComment(null, Common.JSON_EXCEPTION) for SMS and getOneKeyLogin(null, Common.JSON_EXCEPTION) for one-key. The "K7" example gives the same two results, with neither preference written and no event posted. A refusal, say errCode 5 with "wrong code", still produces onComment("wrong code", 5) and getOneKeyLogin(null, 5). A payload with token "abc" and errCode 0 is still saved, and its token still reaches the one-key callback.

One asymmetry has to survive. On success the SMS callback receives the server's code, while the one-key callback receives Common.NORMAL. I would guess the two are equal, but these lines do not prove it, so the shared outcome carries the server's code and getOneKeyLogin substitutes Common.NORMAL itself when a token was stored. Inside that method the parameter called token is the one sent to the server, so the lambda needs a different name for the one that came back; stored says what it is.

Order matters as well. Both preferences are written before the event is posted, and the callback runs after that, so a subscriber or a caller reading the token finds the new one. requestLogin keeps this by calling saveLogin as its condition and reporting afterwards. I leave the invite code unchecked: a user without one can still be signed in, and nothing here suggests that it is required, so it is stored as it arrives whenever there is a token.

Callers need no rewriting. The public signatures stay put, SmsLoginCallBack is already used as a lambda that takes a message and a code, and one-key login is called with a LoginCallBack. What does have to follow is the prose: the opening comment says both calls route through saveLogin, and the class comment describes only the case where a token arrives. Both should state the rule for a reply without one, otherwise the next reader will assume that errCode 0 is enough.

Tests should pin the replies rather than the helper. For each login I would feed errCode 0 with no payload, with a null token and with an empty token, starting from a saved token, and check that the saved values are untouched, no "login" event is posted, and the callback gets null with Common.JSON_EXCEPTION. Alongside those belong a refusal with its message and code intact, and a full success that checks the stored token, the event, and Common.NORMAL for one-key against 0 for SMS.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone login requests and the version check as form posts through OkHttpUtils, and each
  * one reports through a callback with a code. That code is the server's errCode, Common.NORMAL, or
- * a local code for a call that failed. Both login calls route their answer through saveLogin
- * before calling back. The class keeps no state between calls.
+ * a local code for a call that failed. Both login calls go through requestLogin, which stores the
+ * answer before calling back and treats a success without a token as a failed call. The class
+ * keeps no state between calls.
  */
 package com.talberen.dustcatcher.model.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Login calls against the app back end. A login that answers a token stores it (with the invite
- * code YdUtils.getvuid reads) and posts the "login" event.
+ * code YdUtils.getvuid reads) and posts the "login" event. A login that answers errCode 0 without
+ * a token changes nothing and is reported as Common.JSON_EXCEPTION.
  */
 public class LoginImpl implements LoginModel {
 
@@ -38,18 +40,43 @@
         return ExceptionUtil.isJSONException(e) ? Common.JSON_EXCEPTION : Common.NETWORK_ERROR;
     }
 
-    private static boolean saveLogin(Activity activity, ResBean<LoginBean> response) {
-        // Nothing is stored and no event is posted unless errCode is 0 and a payload exists, so a
-        // failed login leaves any earlier token in place.
-        if (response.getErrCode() != 0 || response.getPayload() == null) {
+    private static boolean saveLogin(Activity activity, LoginBean login) {
+        // Nothing is stored and no event is posted without a token, so an incomplete answer leaves
+        // any earlier token in place.
+        if (login == null || login.getToken() == null || login.getToken().isEmpty()) {
             return false;
         }
-        SP.putString(activity, "token", response.getPayload().getToken());
-        SP.putString(activity, "inviteCode", response.getPayload().getInviteCode());
+        SP.putString(activity, "token", login.getToken());
+        SP.putString(activity, "inviteCode", login.getInviteCode());
         // Posted after both writes, so a subscriber that reads the token on this event finds the
         // new value.
         EventBusUtils.postEvent("login");
         return true;
+    }
+
+    /**
+     * Posts a login request, stores a complete answer and then reports the outcome once.
+     */
+    private static void requestLogin(Activity activity, String url, LinkedHashMap<String, Object> params, LoginOutcome outcome) {
+        OkHttpUtils.post(activity, true, url, params, new GenericsCallback<ResBean<LoginBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                outcome.onLogin(null, null, errorCode(e));
+            }
+
+            @Override
+            public void onResponse(ResBean<LoginBean> response, int id) {
+                if (response.getErrCode() != 0) {
+                    outcome.onLogin(null, response.getErrMsg(), response.getErrCode());
+                } else if (saveLogin(activity, response.getPayload())) {
+                    outcome.onLogin(response.getPayload().getToken(), response.getErrMsg(), response.getErrCode());
+                } else {
+                    // The server claims success but sent no token. Its message would speak of a
+                    // success too, so it is dropped.
+                    outcome.onLogin(null, null, Common.JSON_EXCEPTION);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,20 +106,9 @@
         params.put("arg1", number);
         params.put("arg2", msgcode);
         params.put("arg3", session);
-        OkHttpUtils.post(activity, true, "http://api.example:8089/api/user/smsLogin", params, new GenericsCallback<ResBean<LoginBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onComment(null, errorCode(e));
-            }
-
-            @Override
-            public void onResponse(ResBean<LoginBean> response, int id) {
-                // The result of saveLogin is ignored here. The callback always gets the server's
-                // message and code, whether or not a token was saved.
-                saveLogin(activity, response);
-                callBack.onComment(response.getErrMsg(), response.getErrCode());
-            }
-        });
+        // The code is 0 only when a token was saved.
+        requestLogin(activity, "http://api.example:8089/api/user/smsLogin", params,
+                (stored, msg, code) -> callBack.onComment(msg, code));
     }
 
     @Override
@@ -100,25 +116,10 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("arg1", token);
         params.put("arg2", session);
-        OkHttpUtils.post(activity, true, "http://api.example:8089/api/user/oneKeyLogin", params, new GenericsCallback<ResBean<LoginBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.getOneKeyLogin(null, errorCode(e));
-            }
-
-            @Override
-            public void onResponse(ResBean<LoginBean> response, int id) {
-                if (saveLogin(activity, response)) {
-                    // On success the token goes to the callback with Common.NORMAL instead of the
-                    // server's code.
-                    callBack.getOneKeyLogin(response.getPayload().getToken(), Common.NORMAL);
-                } else {
-                    // A reply with errCode 0 but no payload also lands here and is reported as
-                    // null with code 0.
-                    callBack.getOneKeyLogin(null, response.getErrCode());
-                }
-            }
-        });
+        // On success the saved token goes to the callback with Common.NORMAL instead of the
+        // server's code.
+        requestLogin(activity, "http://api.example:8089/api/user/oneKeyLogin", params,
+                (stored, msg, code) -> callBack.getOneKeyLogin(stored, stored != null ? Common.NORMAL : code));
     }
 
     @Override
@@ -138,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a login request. The token is null unless it was stored, and the
+     * message is null whenever the code is a local one.
+     */
+    private interface LoginOutcome {
+        void onLogin(String token, String msg, int code);
+    }
 }
